Some server error bodies come out badly in the message we build. When `error` is an object rather than text, the user gets its raw JSON. When a field is explicitly null, the word "null" can end up in the message, and a null `message` also hides a usable `error_description`.

An `error` object should contribute its `code` and its `message`, or `error_description` if `message` is blank, without repeating the outer status. An object with none of these keeps its raw text. Null fields should count as absent, so a body with only nulls ends in the usual failure. Other bodies must read as they do today.

The parser builds one line of text from a handful of top-level fields. It takes `status`, joins `error` to it with " : ", and hands the result to `buildErrorMessage`, which adds `message` or, when that is blank, `error_description`. Every one of those reads goes through `optString`, and the only question asked of the result is whether it is blank. That works while each field is plain text or a number, and it goes wrong for two shapes that are perfectly legal JSON.

The first shape is an `error` that is itself an object. `optString` does not refuse a non-string value; it converts it to text, so the whole object arrives as serialized JSON. That is not blank, so it is joined as if it were a readable reason. For the body {"status":400,"error":{"code":"invalid_grant","message":"Token expired"}} the present lines produce 400 : {"code":"invalid_grant","message":"Token expired"}, give or take key order. The useful words are in there, but wrapped in braces and quotes inside a Throwable message.

The second shape is an explicit null. On Android, `optString` on a key whose value is JSON null returns the four-letter text null, not an empty string. The blank checks let it through. With {"status":401,"message":null,"error_description":"expired"} the present result is 401 : null. This is worse than cosmetic: since the text for `message` is not blank, the branch that reads `error_description` is never entered, and the one informative field in the body is lost.

Both problems come from reading a field without looking at what kind of value it holds, so I want that decided in one place. A small `readText` returns an empty string when `isNull` says the key is absent or null, and otherwise returns what `optString` gives. For an absent key that is the same empty string as before. I could compare the text with "null" instead, but that would also swallow a server that really sends that word as a string, and `isNull` tells the two apart.

The joining rule is also written out separately for `error`, `message` and `error_description`: use the new text alone if nothing precedes it, otherwise put " : " between them. The nested object needs the same rule again, so I move it into `appendPart` instead of adding a fourth copy. A blank part leaves the message as it was. The one subtle difference is that a status made only of whitespace is now carried along instead of being replaced by an empty string at the start, but `appendPart` drops it as soon as real text follows, and if nothing follows, the final blank check still rejects it.

For the object itself, `buildErrorMessage` already knows how to prefer `message` over `error_description` within a given JSONObject, so `describeNestedError` can call it on the inner object with the inner `code` as the starting text. Its public signature stays as it is. I prefer this to flattening the inner fields into the outer object before parsing, because a flattened `message` could overwrite a top-level one. With the two levels kept apart, a body carrying both simply shows both, inner first.

Servers that nest their errors often repeat the HTTP status as the inner `code`. Without care, {"status":400,"error":{"code":400,"message":"Bad date"}} would give 400 : 400 : Bad date. I leave the code out when its text equals the outer status, so the result is 400 : Bad date. The comparison is on text, so a numeric 400 and a quoted one match. When there is no outer status, the code is kept and leads the message.

An object may also hold none of the fields I read, for example only a `reason`. Dropping it would lose information that today at least reaches the message, so in that case I fall back to the object's own text, which is what the present code yields. The fallback applies only when the code is blank too; an object that merely repeats the status adds nothing. If an object has a known field plus others, the others no longer show, which is the price of a readable line. An array under `error` is not an object, so it still goes through the text path and reads as before.

There is one outcome change a caller can notice. A body whose fields are all null currently passes the blank check and reaches `onSuccess` with a Throwable made of that word. Now the text is blank, so it takes the failure path with the fixed 1001 message that the class comment describes for a blank result. `ExperimentManager` calls `parse` with the response and a `ParseCallback`, and neither of those changes; whether it treats the two callbacks differently still has to be checked. The class comment also needs to mention objects and nulls.

A test should pin the two bodies above, expecting 400 : invalid_grant : Token expired and 401 : expired. Beside them belong the repeated code, an inner `error_description` without a `message`, an object with only unknown fields, and a body of nulls. A plain case such as status 401 with error invalid_token must still give 401 : invalid_token. The null cases should run against Android's own org.json, since other builds of that library may treat null differently in `optString` and would hide the fault.

@@ -1,6 +1,8 @@
 /*
  * Turns a server error body into a Throwable whose message joins the JSON fields status, error and
- * message, or error_description when message is blank, with " : ". parse first calls validate; if
+ * message, or error_description when message is blank, with " : ". An error that is an object adds
+ * its own code and message (or error_description) instead, or its raw text when it has none of
+ * them. A field set to null counts as blank. parse first calls validate; if
  * that returns an error, the callback gets it at once, and otherwise the JSON work runs on a new
  * thread. A non-blank message goes to onSuccess. A blank result or unparseable JSON ends in
  * onFailure with a fixed 1001 message.
@@ -37,6 +39,18 @@
         }
     }
 
+    // On Android optString turns an explicit JSON null into the text "null", so it is ruled out first.
+    private static String readText(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
+
+    private static String appendPart(String message, String part) {
+        if (kotlin.text.StringsKt.isBlank(part)) {
+            return message;
+        }
+        return kotlin.text.StringsKt.isBlank(message) ? part : message + " : " + part;
+    }
+
     public static final void runParse(ServerErrorParser serverErrorParser, String str, ParseCallback callback) {
         Intrinsics.checkNotNullParameter(serverErrorParser, "this$0");
         Intrinsics.checkNotNullParameter(callback, "$callback");
@@ -45,23 +59,13 @@
 
     public final void parseResponse(String str, ParseCallback<Throwable> callback) {
         try {
-            String message = "";
             JSONObject jSONObject = new JSONObject(str);
-            String optString = jSONObject.optString("status");
-            Intrinsics.checkNotNullExpressionValue(optString, "error");
-            if (!kotlin.text.StringsKt.isBlank(optString)) {
-                message = optString;
-            }
-            String optString2 = jSONObject.optString("error");
-            Intrinsics.checkNotNullExpressionValue(optString2, "error");
-            if (!kotlin.text.StringsKt.isBlank(optString2)) {
-                // Example: status 401 and error invalid_token give "401 : invalid_token"; when
-                // status is blank, the error text is used alone.
-                if (!kotlin.text.StringsKt.isBlank(message)) {
-                    optString2 = message + " : " + optString2;
-                }
-                message = optString2;
-            }
+            String message = readText(jSONObject, "status");
+            JSONObject nested = jSONObject.optJSONObject("error");
+            String detail = nested == null ? readText(jSONObject, "error") : describeNestedError(nested, message);
+            // Example: status 401 and error invalid_token give "401 : invalid_token"; when
+            // status is blank, the error text is used alone.
+            message = appendPart(message, detail);
             String buildErrorMessage = buildErrorMessage(jSONObject, message);
             if (!kotlin.text.StringsKt.isBlank(buildErrorMessage)) {
                 callback.onSuccess(new Throwable(buildErrorMessage));
@@ -76,21 +80,22 @@
         callback.onFailure(new Throwable("1001 : Unspecified server error occurred."));
     }
 
+    private String describeNestedError(JSONObject nested, String status) {
+        String code = readText(nested, "code");
+        // A code that only repeats the outer status is left out.
+        String detail = buildErrorMessage(nested, code.equals(status) ? "" : code);
+        // An object with none of the known fields keeps its raw text, so nothing is lost.
+        boolean unknown = kotlin.text.StringsKt.isBlank(code) && kotlin.text.StringsKt.isBlank(detail);
+        return unknown ? nested.toString() : detail;
+    }
+
     public final String buildErrorMessage(JSONObject jSONObject, String str) {
-        String optString = jSONObject.optString("message");
-        Intrinsics.checkNotNullExpressionValue(optString, "errorDescription");
-        if (!kotlin.text.StringsKt.isBlank(optString)) {
-            str = kotlin.text.StringsKt.isBlank(str) ? optString : str + " : " + optString;
-        }
+        String optString = readText(jSONObject, "message");
         // error_description is read only when message is blank. Example: message blank,
         // error_description expired and current text 401 give "401 : expired".
-        if (optString == null || kotlin.text.StringsKt.isBlank(optString)) {
-            optString = jSONObject.optString("error_description");
-            Intrinsics.checkNotNullExpressionValue(optString, "errorDescription");
-            if (!kotlin.text.StringsKt.isBlank(optString)) {
-                str = kotlin.text.StringsKt.isBlank(str) ? optString : str + " : " + optString;
-            }
+        if (kotlin.text.StringsKt.isBlank(optString)) {
+            optString = readText(jSONObject, "error_description");
         }
-        return str;
+        return appendPart(str, optString);
     }
 }
